The contact screen only displays its phone numbers and email addresses. Tapping one does nothing, so users have to copy or retype it to get in touch. Tapping a phone number should open the dialer with that number filled in, and tapping a service or sales address should open a mail app with it as the recipient. The displayed text must stay as it is, and a device without a suitable app must not crash.

Today onCreate inflates the layout, hands the activity to it through setContactUs(this) and stops there. The header comment says as much: the screen has no logic of its own. The values reach the screen as text, and nothing in this code reacts to a tap on them. For a screen whose whole purpose is getting in touch, that is the missing half, so I want each value to lead to the app that can use it.

The obvious route is a click expression in the layout or a listener on each view id. Either would spread the feature over the layout as well, and would need one entry per value. Since the activity already owns the values, I can walk the bound view tree and attach a listener to every TextView whose text equals one of them. I also consider Linkify, but it rewrites the text as spans, changes its look, and leaves it to a pattern to decide what counts as a phone number. Matching against the known fields is exact and leaves headings and labels alone.

Timing matters here. Setting the variable on a binding only schedules the text updates for a later frame, so a walk straight after setContactUs would probably find empty views. Calling executePendingBindings first puts the text in place before linkContacts looks at it. The listener reads the view's text at the moment of the tap, so if a field is set later and the text refreshes, the tap follows the new value. A value that two regions share is no problem either, because each view acts on its own text.

Some numbers carry a region label, so the text cannot go into a tel link unchanged. Take "+00 000-000-003 (PL)": under the present lines a tap has no effect, and under the new ones everything except digits and the plus sign is dropped, so the dialer opens with +00000000003. A plain "000-000-0001" becomes 0000000001. Text containing an @ goes to a mail app as a mailto link with the address untouched. I use ACTION_DIAL rather than placing the call directly, because it needs no call permission and leaves the final decision to the user.

A tablet may have no dialer, and a fresh device may have no mail account app. Then startActivity throws ActivityNotFoundException, which I catch so that the screen simply stays open with the value still readable. I prefer this to asking the package manager beforehand, since newer Android versions restrict what such a query returns. The header comment also has to change, because its claim that the screen has no logic becomes false.

An existing test compares the first phone view's text with numberCN and expects emailCN to be shown exactly once; neither is affected, as only click listeners are attached. New tests should tap a plain number, a labelled one and an address, and check the action and the data of the started intent. It is also worth pinning down that an ordinary label gets no listener, and that a missing app leaves the activity running. Whether every value in the layout is shown without extra text around it still has to be checked, because a view that mixes a value with other words would not match.

@@ -1,11 +1,20 @@
 /*
- * Contact screen with no logic of its own: the layout is bound to the activity through
+ * Contact screen whose phone numbers and email addresses open the dialer or a mail app when
+ * tapped: the layout is bound to the activity through
  * setContactUs(this) and reads the phone numbers and email addresses held in the public observable
  * fields, which nothing here changes after construction.
  */
 package com.brivitra.app.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+
+import java.util.Arrays;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableField;
@@ -49,6 +58,43 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_contact_us);
         binding.setContactUs(this);
+        // The views must hold their bound text before they can be matched against the fields.
+        binding.executePendingBindings();
+        linkContacts(binding.getRoot());
+    }
+
+    private void linkContacts(View view) {
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                linkContacts(((ViewGroup) view).getChildAt(i));
+            }
+        } else if (view instanceof TextView && isContact(((TextView) view).getText().toString())) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openContact(((TextView) v).getText().toString());
+                }
+            });
+        }
+    }
+
+    private boolean isContact(String text) {
+        return Arrays.asList(numberCN.get(), numberAU.get(), numberEU.get(), numberPL.get(),
+                numberNL.get(), numberTW.get(), emailCN.get(), emailAU.get(), emailEU.get(),
+                emailTW.get(), emailROW.get(), emailSCN.get(), emailSAU.get(), emailSEU.get(),
+                emailSTW.get(), emailSROW.get()).contains(text);
+    }
+
+    private void openContact(String text) {
+        // Numbers may carry a region label such as "(PL)", which must not reach the dialer.
+        Intent intent = text.contains("@")
+                ? new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + text))
+                : new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + text.replaceAll("[^+0-9]", "")));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer or mail app on this device: the value stays readable on the screen.
+        }
     }
 
 }
